When the plan cannot redeem through AUTO, every redemption order goes to the fund's own redeem account and bank code. This happens even though the confirm screen has just collected an account and bank from the user. Those details reach the purchase orders but never the redemptions. We want callers to be able to ask for ATS redemption proceeds to go to the account and bank the user entered. Existing calls must keep today's behaviour. AUTO redemptions stay as they are, and a missing account from the caller must not produce an order with no destination.

Today, submitRebalance builds one redemption order per redeem fund. Each fund's payment type depends on wealthManager.brokerPaymentType. If its redeem list contains AUTO, the order is AUTO with a null account and bank code. Otherwise it is ATS and carries redeemFund.getRedeemAccount() and redeemFund.getRedeemBankCode(). The account and bankCode arguments the caller passes go only into subscription orders, as the method's own doc comment says. The single existing caller passes the text of the bank account field from the confirm screen. The user types a destination there, but it can only ever affect purchases.

That leaves a gap for ATS redemptions. The user cannot send the proceeds of a rebalance anywhere except the account stored on each fund. A fund with no stored redeem account yields an ATS order whose account is null. The caller already has a better pair in hand and has no way to supply it.

I want an opt-in switch rather than a change of default. The existing seven-argument submitRebalance keeps its signature and meaning. It becomes a thin delegate to a new eight-argument form, passing false for a boolean redeemToPaymentAccount. Every current call then compiles unchanged and builds exactly the same orders as before. The confirm flow can move to the new form once its UI offers the choice.

Inside the new form, I compute one boolean before the redeem loop: useCallerAccount is redeemToPaymentAccount && account != null. I compute it once because neither input changes per fund. The ATS branch then picks its account and bank code as a pair. When useCallerAccount is true, it uses the caller's account and bankCode. Otherwise it uses the fund's own getRedeemAccount() and getRedeemBankCode().

I keep the two values as a pair on purpose. A per-field fallback could combine the caller's account with the fund's bank code, or the reverse, and such an order points at an account that may not exist at that bank. So if the caller asks for the switch but has no account, the fund's own pair is kept whole. A null bankCode with a non-null account is left to the caller, the same as for purchase orders today.

The AUTO branch stays untouched. When the broker supports AUTO redemption, the order still carries null account and bank code whatever the flag says. AUTO means the broker routes the proceeds itself, and forcing ATS there would be a separate and riskier change. The payment type of a redemption stays ATS or AUTO exactly as decided now. The remark slot stays null for redemptions. Amount, fund code, unit holder id and the empty-string fallback for a missing effective date are unchanged.

I also considered an alternative: letting the caller pass a PaymentType for redemptions. That would open combinations the server may not accept, such as a purchase-only payment type on a redemption. It would also give the caller control over the AUTO decision, which is more than this need requires. A boolean that only redirects the ATS destination is the smallest option that solves the problem.

Three comments become false and need mending. The first is the submitRebalance doc comment, which says bankCode and account never reach redemptions. The second is the comment in the loop that says a null brokerPaymentType gives an ATS order with the fund's own redeem account. The third is the file header, which should mention that redemptions can optionally go to the caller's payment account. The new overload gets its own doc comment stating the AUTO and null-account rules.

Take a fund with redeem account "R1" and bank code "B1", a caller account "A9" with bankCode "014", and a null brokerPaymentType. Today the redemption order is ATS with "R1" and "B1". Under the new lines, the seven-argument call still gives ATS with "R1" and "B1". The eight-argument call with true gives ATS with "A9" and "014". If instead the broker's redeem list contains AUTO, both forms give an AUTO order with null account and bank code. If the caller passes true but a null account, the order is ATS with "R1" and "B1".

A test should pin down several things. The seven-argument form must produce the same redemption orders as before. With the flag set and AUTO unsupported, every ATS redemption must carry the caller's account and bankCode. With AUTO supported, the flag must have no effect. A null caller account must keep the fund's own pair. The redemption's remark must stay null and its payment type ATS. The subscription orders and the save-flag request must come out identical whichever value the flag has.

@@ -4,7 +4,8 @@
  * fund into a redemption order and each purchase fund into a subscription order. It also prepares
  * the save-flag call without subscribing it. Success goes to RebalancePortConsumer and failure to
  * RebalanceErrorCallback, both delivered on the main-thread scheduler. Both report through the
- * caller's RebalanceCallback2.
+ * caller's RebalanceCallback2. On request, ATS redemptions are sent to the caller's account and
+ * bank code instead of each fund's own redeem account.
  */
 package app.wealth.adjust;
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * pin and wealthLog go only into the rebalance request. paymentType, bankCode, account and
-     * remark are applied only to subscription orders, never to redemptions. Both server calls are
-     * built before anything is sent, and only the rebalance call is subscribed here.
+     * pin and wealthLog go only into the rebalance request. paymentType and remark are applied
+     * only to subscription orders, never to redemptions; bankCode and account reach redemptions
+     * only through the form that takes redeemToPaymentAccount. Both server calls are built before
+     * anything is sent, and only the rebalance call is subscribed here.
      */
     public final void submitRebalance(
             String pin,
@@ -113,6 +115,25 @@
             String remark,
             RebalanceCallback2 callBack,
             String wealthLog
+    ) {
+        submitRebalance(pin, paymentType, bankCode, account, remark, callBack, wealthLog, false);
+    }
+
+    /**
+     * Same as the seven-argument form, except that redeemToPaymentAccount true sends ATS
+     * redemptions to the caller's account and bankCode instead of each fund's own redeem account
+     * and bank code. AUTO redemptions are unaffected, and a null account keeps the fund's own
+     * pair.
+     */
+    public final void submitRebalance(
+            String pin,
+            PaymentType paymentType,
+            String bankCode,
+            String account,
+            String remark,
+            RebalanceCallback2 callBack,
+            String wealthLog,
+            boolean redeemToPaymentAccount
     ) {
         // A null at any link of accountPortDisplayData, accountDetail, rebalancePlan or
         // rebalanceFund leaves redeemFundList null. That yields an empty redemption order list,
@@ -165,13 +186,15 @@
             }
         }
 
+        // The caller's account and bankCode are used as a pair, and only when an account is given.
+        boolean useCallerAccount = redeemToPaymentAccount && account != null;
         List<WealthRebalanceOrder> orders = new ArrayList<>();
         if (redeemFundList != null) {
             for (RebalancePlanFund redeemFund: redeemFundList) {
                 // AUTO is chosen only when brokerPaymentType and its redeem list both exist and
                 // the list contains AUTO. For example, a redeem list of ATS and AUTO gives an AUTO
                 // order, while a null brokerPaymentType gives an ATS order carrying the fund's own
-                // redeem account and bank code.
+                // redeem account and bank code, or the caller's when redeemToPaymentAccount is set.
                 BrokerPaymentType paymentTypes = wealthManager.brokerPaymentType;
                 boolean autoRedeemSupport = (paymentTypes == null || paymentTypes.getRedeem() == null)
                     ? false
@@ -191,12 +214,16 @@
                         redeemFund.getEffectiveDate() == null ? "" : redeemFund.getEffectiveDate()
                     ));
                 } else {
+                    // ATS redemptions go to the caller's account and bankCode when asked for,
+                    // otherwise to the fund's own redeem account and bank code.
+                    String redeemAccount = useCallerAccount ? account : redeemFund.getRedeemAccount();
+                    String redeemBankCode = useCallerAccount ? bankCode : redeemFund.getRedeemBankCode();
                     orders.add(new WealthRebalanceOrder(
                         redeemFund.getRebalanceAmount(),
                         redeemFund.getFundCode(),
                         redeemFund.getUnitHolderId(),
-                        redeemFund.getRedeemAccount(),
-                        redeemFund.getRedeemBankCode(),
+                        redeemAccount,
+                        redeemBankCode,
                         PaymentType.ATS,
                         null,
                         redeemFund.getEffectiveDate() == null ? "" : redeemFund.getEffectiveDate()
